When the recommendation list comes back empty, the screen gives no sign of it. A user who has never recommended anyone just sees an empty grid after the refresh. A user who pulls up after a page that was exactly full sees the spinner stop with nothing added. The screen should tell them briefly that there are no recommendations yet, or that everything has already been loaded.

Today a reply with code 1 always follows the same path. The records count is compared with Constants.page, and load-more is turned on or off to match. On page 1 the list is cleared, the parsed records are appended, and the adapter is notified. Nothing in that path checks whether the records array was empty. The records array is also read from the JSON twice, once for the size check and once for the parse. The existing comment already admits the gap: with a page size of 10, a reply of exactly 10 records keeps load-more on, "so the next load-more may return nothing". When that happens the indicator just stops and the user learns nothing.

Take two cases with a page size of 10. First, a refresh that returns zero records. At present the list is cleared, the empty grid is shown, and load-more is turned off, all silently. With the change the same happens, plus a toast "暂无推荐记录". Second, page 2 returned exactly 10 records and the next load-more asks for page 3, which returns zero. At present the list stays at 20 items, load-more is turned off, and the spinner ends with no message. With the change the toast "没有更多数据了" appears as well. A reply of 7 records shows no hint, because the list did grow. The user can see that, and disabling load-more is enough.

I put the wording choice in a small helper, showEmptyPageHint. It decides by page, using the same rule as onStopLoad: page 1 means a refresh, and anything higher means a load-more. I call it after the list has been updated. The call sits inside _onNext, which runs before onCompleted, so page still holds the requested number when it is read. One alternative the rollback code seems to suggest is to step page back after an empty load-more, as the failure branch does. I reject it. onCompleted calls onStopLoad afterwards and reads page. Rolling page 2 back to 1 would make it call finishRefreshing instead of finishLoadmore, which would leave the load-more spinner running. Load-more is turned off anyway after an empty reply, and the next refresh resets page to 1, so keeping the page number does no harm.

I also read the records array once into a local JSONArray and use it for both the size check and the parse, because the empty check needs it a third time. JSONArray is already imported. isEmpty is available because fastjson's JSONArray is a List. If records were absent, the old code would already fail at size(), so behaviour for that case does not change. The failure and onError branches are untouched, so a failed request still shows the server's msg and steps page back as before. I also update the comment about the exactly-full page so that it says the empty reply now produces a hint.

A test should pin down three things. An empty page-1 reply clears the list and toasts the no-records text. An empty page-3 reply leaves the list size unchanged, toasts the no-more text and still ends the load-more animation. A partial or full page produces no toast.

@@ -126,11 +126,12 @@
                     public void _onNext(JSONObject s) {
                         // Only code 1 counts as success; any other code shows the server's msg.
                         if (s.getIntValue("code") == 1) {
+                            JSONArray records = s.getJSONObject("data").getJSONObject("list").getJSONArray("records");
                             // 没有更多数据了
-                            if (s.getJSONObject("data").getJSONObject("list").getJSONArray("records").size() < Constants.page) {
+                            if (records.size() < Constants.page) {
                                 // With a page size of 10, a reply of 7 records turns load-more
                                 // off. A reply of exactly 10 keeps it on, so the next load-more
-                                // may return nothing.
+                                // may return nothing; that empty reply then shows a hint below.
                                 layoutRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 layoutRefreshLayout.setEnableLoadmore(true);
@@ -139,8 +140,12 @@
                             if (page == 1) {
                                 myRecommendBeanList.clear();
                             }
-                            myRecommendBeanList.addAll(JSONArray.parseArray(s.getJSONObject("data").getJSONObject("list").getJSONArray("records").toJSONString(), MyRecommendBean.class));
+                            myRecommendBeanList.addAll(JSONArray.parseArray(records.toJSONString(), MyRecommendBean.class));
                             myRecommendAdapter.notifyDataSetChanged();
+                            // An empty page adds nothing, so tell the user why the list did not grow.
+                            if (records.isEmpty()) {
+                                showEmptyPageHint();
+                            }
                             // A missing redSum is shown as 0.
                             if (s.getJSONObject("data").getString("redSum") == null) {
                                 tvMoney.setText("红包:0元");
@@ -194,6 +199,18 @@
     }
 
     /**
+     * Called after a successful reply with no records. An empty page 1 means the user has no
+     * recommendations yet; an empty later page means everything has already been loaded.
+     */
+    private void showEmptyPageHint() {
+        if (page == 1) {
+            ShowToast("暂无推荐记录");
+        } else {
+            ShowToast("没有更多数据了");
+        }
+    }
+
+    /**
      * On code 1, the data string is published as the share link with fixed promotional text.
      * Otherwise the server's msg is shown.
      */
